The yard and port store accepts any integer as the place type. A caller that passes something other than the yard or port type gets no error. The save methods write rows under that number, and no screen ever lists them. The refresh that clears yards and ports also never deletes them, so they silently pile up in the table. Reads and deletes with such a number just return nothing or delete nothing. Only the two known types should be accepted, and anything else should fail loudly at the call, before the database is touched.

The class keeps yards and ports in one table and tells them apart by the ctype column. savePlace and saveAllPlace put the caller's int straight into ctype. delAll builds "delete from yard_and_port where ctype = " plus the int. getAllPlaceList builds the matching select. Nothing checks the number. The comment on the constants even admits this: any int is accepted, and a row saved with another number can only be reached by passing that same number.

That is a real weakness, not just a style point. Besides the main activity's count check, the only consumers of these rows are the yard and port screens. They ask getAllPlaceList for YARD_TYPE or PORT_TYPE. The main refresh clears with delAll(YARD_TYPE) and delAll(PORT_TYPE) before reloading. So a row stamped with, say, 3 is never shown and never cleared. getCount("1=1") would still count it, which skews any check built on the raw count.

Here is an example. Today saveAllPlace(list, 3) inserts every entry with ctype 3 and returns whatever insertAll returns. getAllPlaceList(1) and getAllPlaceList(2) ignore those rows, and the next refresh leaves them in place. After the fix, the same call throws IllegalArgumentException with the message "Unknown place type: 3", and nothing is written. Likewise delAll(0) today quietly runs "delete from yard_and_port where ctype = 0" and removes nothing. After the fix it throws. getAllPlaceList(0) today returns an empty list, which a screen would show as a blank list. After the fix it throws, and the mistake shows at once.

I add one private static helper next to the constants. It rejects any type that is neither YARD_TYPE nor PORT_TYPE. I call it as the first statement of savePlace, saveAllPlace, delAll and getAllPlaceList, so the check runs before SQLiteTemplate is even obtained. Keeping it in one place means the set of allowed types is defined once, right beside the constants. I also rewrite the comment on the constants, because "any int is accepted" is no longer true. Each method's Javadoc gains a @throws line, and where it was missing, a note that type must be one of the two constants.

I considered validating only the writes and leaving delAll and getAllPlaceList permissive. That would still let a stray row be deleted or read by its odd number. But every caller I know of passes the constants or the literals 1 and 2. A read or delete with an unknown type is as much a caller bug as a write with one. Returning an empty list or deleting nothing hides that bug. So I reject it on all four paths for consistency. getCount keeps taking a raw condition, since it does not take a type at all, and its contract does not change.

Some edge cases follow from this. In saveAllPlace the type check now comes before the for-each. A null list paired with a bad type therefore throws IllegalArgumentException rather than NullPointerException. A null or empty list with a valid type behaves exactly as before, and the existing comment about that stays true. The inline comment in savePlace about a type 1 row being reached only by getAllPlaceList(1) and delAll(1) also still holds. Rows that an earlier build may already have stored under another number stay in the table. delAll can no longer reach them, so cleaning them up would probably be a job for a schema migration, not for this class.

Nothing changes for valid input. The SQL strings, the columns written, the mapping in mapRow, and the return values of the insert methods are untouched. The main activity's refresh, the yard and port screens, and the existing tests that call delAll(2), saveAllPlace(..., 2) and getAllPlaceList(2) all keep working unchanged.

A test should pin down several things. First, saveAllPlace with type 3 throws and leaves getCount("1=1") unchanged. Second, savePlace with type 0 throws and inserts nothing. Third, delAll and getAllPlaceList with an unknown type throw IllegalArgumentException. Finally, both constants still round-trip through saveAllPlace and getAllPlaceList with the same counts as before.

@@ -27,11 +27,21 @@
     private static DBManager manager = null;
 
     /**
-     * The values written to ctype. Any int is accepted, so a row saved with another number is
-     * reachable only by passing that same number.
+     * The values written to ctype. Every method that takes a type accepts only these two and
+     * rejects any other number with IllegalArgumentException.
      */
     public static final int YARD_TYPE = 1;
     public static final int PORT_TYPE = 2;
+
+    /**
+     * Rejects a type that is neither YARD_TYPE nor PORT_TYPE, so no row is ever stamped with a
+     * number that getAllPlaceList and delAll of the two known types would never reach.
+     */
+    private static void checkType(int type) {
+        if (type != YARD_TYPE && type != PORT_TYPE) {
+            throw new IllegalArgumentException("Unknown place type: " + type);
+        }
+    }
 
     private YardAndPortManager(Context context) {
         manager = DBManager.getInstance(context);
@@ -58,9 +68,12 @@
      * 添加一个地点
      *
      * @param yard
+     * @param type YARD_TYPE or PORT_TYPE
      * @return
+     * @throws IllegalArgumentException if type is neither YARD_TYPE nor PORT_TYPE
      */
     public long savePlace(Yard yard, int type) {
+        checkType(type);
 
         SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
 
@@ -82,10 +95,12 @@
      * 添加地点列表
      *
      * @param yards
-     * @param type
+     * @param type YARD_TYPE or PORT_TYPE
      * @return
+     * @throws IllegalArgumentException if type is neither YARD_TYPE nor PORT_TYPE
      */
     public long saveAllPlace(List<Yard> yards, int type) {
+        checkType(type);
 
         SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
 
@@ -128,9 +143,11 @@
     /**
      * 删除所有
      *
-     * @param type
+     * @param type YARD_TYPE or PORT_TYPE
+     * @throws IllegalArgumentException if type is neither YARD_TYPE nor PORT_TYPE
      */
     public void delAll(int type) {
+        checkType(type);
         SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
         // Deletes only the rows of one type, e.g. delAll(2) runs "delete from yard_and_port where
         // ctype = 2" and leaves the type 1 rows.
@@ -140,10 +157,12 @@
     /**
      * 得到本地列表
      *
-     * @param type
+     * @param type YARD_TYPE or PORT_TYPE
      * @return
+     * @throws IllegalArgumentException if type is neither YARD_TYPE nor PORT_TYPE
      */
     public List<Yard> getAllPlaceList(int type) {
+        checkType(type);
 
         SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
         // mapRow does not read ctype, so the returned Yard objects carry no type. All other
